When the root passed to StepsWidgetBinding.bind holds the expected views but is not a RelativeLayout, bind fails with a bare cast error. That message does not say which layout was being bound or that the root type is the problem, so the mistake is hard to trace. The failure should say plainly that the steps_widget root must be a RelativeLayout and name the class it got. The exception type should stay the same.

bind looks up seven child views by id. It then takes the root as appwidgetRoot with a plain `(RelativeLayout) rootView` cast, and after that looks up two more children. A missing child gives a clear NullPointerException that names the resource. A wrong root type only gets whatever the runtime's default cast message is. That message mentions two class names and nothing about steps_widget, bind, or that the root is what was wrong. The constructor call at the end casts `rootView` to RelativeLayout a second time, although `appwidgetRoot` already holds that value.

I want the failure to explain itself without changing its type. Callers or tests that catch ClassCastException should behave as they do today. So I check `rootView instanceof RelativeLayout` at the point where the cast happens now. If the check fails, I throw a ClassCastException whose message names the layout and the actual class, and I build that message with `concat` to match the NullPointerException message below. The code itself points at an alternative: validate the root type first, before any lookups. I am not doing that, because it would change which error an unsuitable root produces. Binding an empty FrameLayout must still end in the NullPointerException for the first missing child. The program relies on that, since binding a bare FrameLayout is expected to raise a NullPointerException. Keeping the check in its current position keeps the order exactly as it is.

The `instanceof` test accepts the same values the cast accepted, subclasses of RelativeLayout included, so any root that binds today still binds. Once the check has passed, the constructor can receive `appwidgetRoot` in place of a second cast of `rootView`. The first argument stays the same object, and `getRoot()` and `appwidgetRoot` still return the same RelativeLayout. The comment above the cast describes the old behaviour, so I rewrite it. I also extend the header comment so the documented failure modes include the root-type error and the condition under which it appears.

Two examples. An empty FrameLayout fails the `appwidget_background` lookup before the root check is reached. It throws the same NullPointerException as today, "Missing required view with ID: " followed by that resource's name. A LinearLayout root that contains all nine ids reaches the root check. Today it throws the runtime's default cast error. With the check it throws a ClassCastException reading "Root view of steps_widget must be a RelativeLayout but was android.widget.LinearLayout".

A test should inflate or build a non-RelativeLayout container that holds the first seven ids. It should assert that bind throws ClassCastException and that the message contains both "RelativeLayout" and the container's class name. The existing FrameLayout case should keep passing unchanged, which confirms that the missing-view error still comes first.

@@ -3,7 +3,8 @@
  * lookups. Either inflate overload builds the view tree and passes its root to bind, which finds
  * nine required views by id in a fixed order and builds the instance. bind also works on a tree
  * inflated elsewhere. If any view is absent, bind throws a NullPointerException that names it, so
- * a returned binding never holds a null view.
+ * a returned binding never holds a null view. If the first seven views are found but the root is
+ * not a RelativeLayout, bind throws a ClassCastException that names the root's actual class.
  */
 package com.caldatra.databinding;
 
@@ -162,8 +163,12 @@
         break missingId;
       }
 
-      // The root is taken as is, with no lookup. If it is not a RelativeLayout, this cast throws
-      // ClassCastException instead of the missing-view error.
+      // The root is taken as is, with no lookup. It must be a RelativeLayout; otherwise bind throws
+      // a ClassCastException that names the class it got, instead of the missing-view error.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of steps_widget must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout appwidgetRoot = (RelativeLayout) rootView;
 
       id = R.id.appwidget_text;
@@ -179,7 +184,7 @@
       }
 
       // Reached only when all nine lookups have found their views.
-      return new StepsWidgetBinding((RelativeLayout) rootView, appwidgetBackground,
+      return new StepsWidgetBinding(appwidgetRoot, appwidgetBackground,
           appwidgetCircularProgress, appwidgetCircularProgressContainer, appwidgetCoin,
           appwidgetContainer, appwidgetImg, appwidgetLabel, appwidgetRoot, appwidgetText,
           appwidgetWards);
